When an item's sync mode is not 0 and BaseSettings.canSyncVMValue is false, update writes the new server value to the editor but keeps the old one in memory. Nothing on the item reveals this, so the new value only takes effect at the next load. Callers should be able to ask an item whether such a value is waiting, and to switch to it at a moment they choose, with observers notified of the switch. A value replaced by a later load, save, set or update must not come back. Existing update results and stored data should stay as they are.

The gap is in the tail of update. In mode 0 it notifies the observers and assigns newValue to the field. In any other mode it assigns the field only when BaseSettings.canSyncVMValue is set. If neither condition holds, the field is left alone, yet onSave(editor, newValue) still runs and update still returns true. From then on the editor has one value and the field has another, and the item itself keeps no record of the difference.

Deferring is clearly intended, because the comment above that branch describes it and says the new value appears on the next load. What is missing is control over when the deferral ends. A screen that must not change a setting halfway through may well be happy to take the new one once it is finished. Today its only route is to load again, and load assigns the field without telling any observer.

I want the item to remember the deferred value and offer two operations: hasPendingValue, which says whether something is waiting, and applyPendingValue, which moves it into the field. One alternative is to make setValueSyncMode(0) flush the waiting value. That would give a configuration call a side effect, and its callers do not expect one today. Another is to tell callers to switch canSyncVMValue on, but that flag is read from BaseSettings, so it probably affects every item, and it only matters when another update arrives.

The remembered value needs some care over null. T can be nullable: StringSetItem extends BaseItem with Set<String?>?, and its onUpdate may return null. If I kept a bare T? and treated null as nothing waiting, a deferred null would be lost. So I wrap the value in a small private holder, PendingValue, and let a null holder mean that nothing is waiting. The holder reference is volatile, in line with the value field, so a reader on another thread sees either no holder or a complete one.

Take a Long item in mode 1 whose field is 10, with canSyncVMValue false, and a server JSON that yields 20. Under the present lines, 20 goes to the editor, update returns true and the field remains 10, with no trace of 20 on the item. Under the new lines the same three things happen, but hasPendingValue also returns true. Calling applyPendingValue then sets the field to 20, notifies observers with 10 and 20, and returns true. A second call returns false, because the holder is gone.

I notify observers in applyPendingValue because the caller is asking for the value to change now, just as with set, and set notifies after it assigns the field. I keep that order, and I also clear the holder before notifying, so an observer that queries the item finds the new value and nothing waiting. I do not call settingCallback.onValueSet. In this file that callback belongs to a local set, whereas this value has already been handed to the editor by update. Calling it would probably cause a redundant write.

The larger risk is a stale holder, so every operation that replaces the value has to settle it. A successful load replaces the field with what the preferences hold, so the waiting value is dropped. If onLoad throws ClassCastException, the assignment is never reached, and the holder stays along with the old field. save writes the current field to the editor, which overwrites the deferred value there, so keeping the holder would promise something that storage no longer contains.

set matters most for users. Suppose the field is 10, the value 20 is waiting, and local code calls set(30). If the holder survived, a later applyPendingValue would turn 30 back into 20 and undo the newer choice. With the holder cleared right after the field is assigned, applyPendingValue returns false and the field remains 30. Only a set that really changes the value gets that far, so a rejected set leaves the waiting value in place, and nothing has been written over it either.

Inside update, both branches that assign the field clear the holder, and a new final branch stores newValue in it. If a second deferred update brings 25 after 20, the holder is simply replaced, so the latest written value wins. The onSave call after the branches and the returned true are untouched, which means existing callers get the same results and the same stored data as before.

There is one case I leave alone on purpose. If 20 is waiting and the server goes back to 10, the equality check before the branches returns false, and nothing is written. The editor's last value is therefore still 20, and the next load would bring 20 as it does today. The holder also stays at 20, so applyPendingValue brings in the same value that load would, only earlier and with observers notified. Making the stored value follow the server here would change the results of update, which is a separate decision, so I state the rule in the KDoc instead.

applyPendingValue also compares the field with the waiting value before assigning. The field is protected, so a subclass could already have written the same value itself, and observers should not hear about a change from 20 to 20. I add no lock: an update on another thread that lands between reading and clearing the holder could lose its newer pending value in memory, but that value has still gone to the editor. This matches the unsynchronised way set and update already handle the field.

Tests should use a small subclass with canSyncVMValue false and mode 1. They should pin down the sequence from 10 to 20, including the unchanged field before applying, the single notification and the false from a second call. Further cases should cover a waiting null, a set, save or load that discards the waiting value, two deferred updates in a row, and a mode 0 update that leaves nothing waiting. The file's header comment and the setValueSyncMode KDoc also have to mention the waiting value, since they describe what update does in each mode.

@@ -3,8 +3,10 @@
  * server JSON object. Subclasses supply onLoad, onSave and onUpdate for the concrete type. load,
  * save and update wrap those hooks, and a ClassCastException is rethrown only in debug builds. set
  * and update both replace the volatile value: set notifies observers and then the set-callback,
- * while update notifies only in sync mode 0 and then writes the new value to the editor. get may
- * report the item to ExposedVidCache before it returns the value.
+ * while update notifies only in sync mode 0 and then writes the new value to the editor. In other
+ * modes update may leave the field alone. The written value then stays pending until
+ * applyPendingValue takes it over, or until load, save, set or a later update supersedes it. get
+ * may report the item to ExposedVidCache before it returns the value.
  */
 package com.alvabex.storage.sp.item
 
@@ -32,6 +34,16 @@
      */
     private var syncMode: Int = 0
 
+    /**
+     * Server value that update has written to the editor but not assigned to value, or null when
+     * nothing is waiting. The holder tells a waiting null from no waiting value, because T may be
+     * nullable.
+     */
+    @Volatile
+    private var pending: PendingValue<T>? = null
+
+    private class PendingValue<T>(val value: T)
+
     constructor(key: String, value: T, isServer: Boolean, blame: Int) {
         this.key = key
         this.serverKey = key
@@ -132,6 +144,8 @@
         try {
             // In release mode a type mismatch leaves the previous value in place.
             value = onLoad(sharedPreferences)
+            // The field now holds what is stored, so nothing is waiting any more.
+            pending = null
         } catch (e: ClassCastException) {
             if (SettingsRegistry.isDebugMode) {
                 throw e
@@ -144,6 +158,8 @@
      */
     override fun save(editor: SharedPreferences.Editor) {
         onSave(editor, value)
+        // The current value has just replaced the waiting one in the editor.
+        pending = null
     }
 
     /**
@@ -158,6 +174,8 @@
         }
         val oldValue = this.value
         this.value = value
+        // A waiting server value must not undo this newer local one later.
+        pending = null
         mObservable?.notifyChanged(oldValue, value)
         settingCallback?.onValueSet(this)
         return true
@@ -168,9 +186,39 @@
     }
 
     /**
+     * Check if update has written a server value that get does not return yet. This happens in
+     * sync modes other than 0 while BaseSettings.canSyncVMValue is false.
+     */
+    fun hasPendingValue(): Boolean {
+        return pending != null
+    }
+
+    /**
+     * Take over the waiting server value now instead of on the next load, and notify observers.
+     * The set-callback is not called, because update has already written the value to the editor.
+     * The waiting value is the last one update wrote. An update that matches the current value
+     * writes nothing and so does not withdraw it.
+     * @return true if the value changed, false if nothing was waiting or the value was the same
+     */
+    fun applyPendingValue(): Boolean {
+        val waiting = pending ?: return false
+        val oldValue = value
+        val newValue = waiting.value
+        pending = null
+        // A subclass can write value directly, so it may already hold the waiting one.
+        if (oldValue == newValue) {
+            return false
+        }
+        value = newValue
+        mObservable?.notifyChanged(oldValue, newValue)
+        return true
+    }
+
+    /**
      * setValue sync mode
      * 0  will trigger onChange on update
-     * other modes only update the value when BaseSettings.canSyncVMValue is set
+     * other modes only update the value when BaseSettings.canSyncVMValue is set, and otherwise
+     * keep the new value waiting for applyPendingValue
      */
     override fun <ITEM : IItem<*>?> setValueSyncMode(syncMode: Int): ITEM {
         this.syncMode = syncMode
@@ -193,14 +241,19 @@
             if (value != null && value == newValue) {
                 return false
             }
-            // Observers get the old and new values before the field changes. Example: with mode 1
-            // and canSyncVMValue false, the field keeps its old value, but onSave still persists
-            // the new one, so it appears on the next load.
+            // In mode 0 observers get the old and new values before the field changes. Example:
+            // with mode 1 and canSyncVMValue false, the field keeps its old value, but onSave
+            // still persists the new one. It appears on the next load, or earlier if
+            // applyPendingValue is called.
             if (valueSyncMode == 0) {
+                pending = null
                 mObservable?.notifyChanged(value, newValue)
                 value = newValue
             } else if (BaseSettings.canSyncVMValue) {
+                pending = null
                 value = newValue
+            } else {
+                pending = PendingValue(newValue)
             }
             onSave(editor, newValue)
             return true
